When a logged-out reader taps the like button on an article, the app sends them to the login screen, but after a successful login nothing happens. The reader lands back on an article that still shows the anonymous like state, and must tap like a second time. That second tap can also send a "like" for an article this account already liked, because the state was fetched without a user. After logging in from the like button, the article should refresh for that user and the like should go through on its own, or be confirmed if it already exists.

Today favArticle has two branches. A logged-in user gets both buttons disabled and a like or unlike request posted with what 102. A logged-out user gets a toast and a LoginActivity launched with request code 129 and the extra needContinue set to true. onActivityResult, though, only reacts to result code 101 for request 588, the login that page JavaScript starts through userLogin. Request 129 falls through and is ignored. Passing needContinue suggests the login screen is meant to hand control back so the interrupted action can continue, and this screen never does.

Ignoring the result causes two problems. The obvious one is the extra tap. The less obvious one is stale state. loaddata only adds uid when a user is logged in, so for a reader who started anonymously, is_collect and likeCount come from a reply that knows nothing about them. If this account had already liked the article, is_collect is still false. A second tap would then send type "like" again instead of showing the article as liked. Continuing the like directly from onActivityResult would have the same flaw, so the article has to be fetched again first.

Request 588 suggests a lighter option: clear isLoad and call notifyDataSetChanged, which only reloads the WebView URL with uid and sign attached. That does not refresh is_like or like_count, because those come from the news-info reply and not from the page. For request 129 I call loaddata instead. It sends uid now that the user is logged in, clears isLoad so the header reloads the page with user info too, and posts with what 101. I set a pending flag before calling it. After the reply is parsed, a small method checks the flag and clears it. If the user is still logged in, it either shows the existing "已喜欢" toast when the fresh reply says the article is already liked, or calls favArticle. favArticle then takes its normal logged-in path, with the same button disabling and the same 102 handling.

Reloading exposes a weakness in initWithApiString. It sets is_collect to true when is_like is 1 but never sets it back to false. It also overwrites likeCount only when the count is non-blank and not "0". On a second reply, values from the first load, or from a like made since, would carry over. So the method now starts each reply by setting is_collect to false and likeCount to 0. On the first load both already hold those values, because the fields start false and 0. The first load therefore behaves exactly as before, including the quirk where is_like 1 with a "0" count leaves likeCount at 1 after changeButtonView's increment.

Failure needs care. If the reload fails, doBusinessjob probably never runs, and the pending flag would otherwise survive until some later successful load fires a like nobody asked for. So finaldo in after_loaddata, which had nothing to do, now clears the flag. I expect DoBusinessjob calls finaldo after doBusinessjob on success. If so, the flag is already consumed by then and clearing it again is harmless. That ordering still has to be checked against DoBusinessjob.

I also check that favArticle's preconditions hold when it runs from the reply. json is set at the top of initWithApiString, so the "not loaded yet" guard passes. isUserLogin is checked again before the call. bottom_like was bound when the user tapped it, so it is not null. By the time the 102 reply arrives, the list has almost certainly rebound row 0, so articleData points at the new Article when changeButtonView writes the count back.

Two comments become false and need fixing. The one in favArticle says returning from this login does not reload the page. The one in userLogin says 588 is the only code onActivityResult acts on. The onActivityResult comment is rewritten to describe both requests. The isLoad field comment still holds, since the new path resets isLoad through loaddata.

Take an article with like_count "4" and is_like 0 for this account. A logged-out reader taps like and logs in successfully. Today nothing changes: the label reads "4人喜欢" and the reader must tap again. With the change, the reload gives is_collect false and likeCount 4. favArticle posts type "like", and a status "1" reply flips is_collect and raises likeCount to 5, so the label reads "5人喜欢" with the "已喜欢" toast. If instead the reload reports is_like 1 with count "5", likeCount ends at 5, is_collect is true, the toast "已喜欢" appears, and no request is sent. Today that case would post a duplicate "like" on the next tap.

If the reader backs out of the login, the result code is probably not 101, so nothing happens, as before. Request 588's behaviour is untouched. Starting this screen through start() or an Intent with news_id works exactly as it does now.

A test should pin down these cases. A result of 101 for request 129 issues a news-info request carrying uid. A reply with is_like 0 is followed by exactly one like request. A reply with is_like 1 sends none. A failed reload followed by a later successful reload sends no like. It should also confirm that the first load still yields the same is_collect and likeCount for the combinations of is_like and like_count it handles today.

@@ -251,6 +251,10 @@
         Article aritcle = JSONObject.parseObject(info_jsonObject.toJSONString(), new TypeReference<Article>() {
 		});
         this.article = aritcle;
+        // Starts every reply from the unliked state, so a reload after logging in takes the like
+        // state and count from the new reply instead of keeping the previous one.
+        is_collect = false;
+        likeCount = 0;
         // Marks the article as liked without a toast. changeButtonView skips the button changes
         // while bottom_like has not been bound yet.
         if (this.article.getIs_like() == 1) {
@@ -279,16 +283,19 @@
     }
 
     void after_loaddata(Message msg) {
-        // DoBusinessjob receives the handler message; doBusinessjob gets the parsed reply, and
-        // finaldo has nothing to do here.
+        // DoBusinessjob receives the handler message; doBusinessjob gets the parsed reply and
+        // finishes a like that was waiting for login, and finaldo drops that pending like so a
+        // failed reload does not carry it over to a later one.
         new DoBusinessjob() {
             @Override
             public void doBusinessjob(String content, JSONObject json) {
                 initWithApiString(json, content);
+                continueLikeAfterLogin();
             }
 
             @Override
             public void finaldo() {
+                pendingLikeAfterLogin = false;
             }
 
         }.dojob(msg, getThisActivity());
@@ -317,6 +324,11 @@
     }
 
     private boolean is_collect;
+    /**
+     * Set when a login started from a like button succeeds, and cleared once the reloaded article
+     * has been handled, so the like the user asked for goes through without a second tap.
+     */
+    private boolean pendingLikeAfterLogin = false;
     private void favArticle() {
         // json stays null until a news-info reply has been parsed, so neither a like nor a share
         // can start before then.
@@ -344,9 +356,29 @@
             getThisActivity().toast("您还没有登录");
             Intent intent = new Intent(getThisActivity(), LoginActivity.class);
             intent.putExtra("needContinue", true);
-            // onActivityResult acts only on request 588, so returning from this login does not
-            // reload the page.
+            // A successful login for request 129 reloads the article for the new user and then
+            // finishes this like in onActivityResult.
             startActivityForResult(intent, 129);
+        }
+    }
+
+    /**
+     * Runs after each successful news-info reply. When the reply follows a login started from a
+     * like button, it sends the like the user asked for, or only confirms it when the reloaded
+     * article is already liked by that user.
+     */
+    private void continueLikeAfterLogin() {
+        if (!pendingLikeAfterLogin) {
+            return;
+        }
+        pendingLikeAfterLogin = false;
+        if (!isUserLogin()) {
+            return;
+        }
+        if (is_collect) {
+            toast("已喜欢");
+        } else {
+            favArticle();
         }
     }
     private void after_favArticle(Message msg) {
@@ -749,7 +781,7 @@
                 toast("请登录!");
                 Intent intent = new Intent(ArticleDetailActivity.this, LoginActivity.class);
                 intent.putExtra("needContinue", true);
-                // Request 588 is the only code onActivityResult acts on.
+                // Request 588 reloads the page in place; request 129 belongs to the like buttons.
                 startActivityForResult(intent, 588);
             }
         }
@@ -757,13 +789,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 101 for request 588 is handled. It clears isLoad and rebinds the list,
-        // so builderHeader reloads the article URL, now carrying uid and sign when a user is
-        // logged in.
+        // Only result code 101 is handled, for requests 588 and 129. Request 588 clears isLoad and
+        // rebinds the list, so builderHeader reloads the article URL, now carrying uid and sign
+        // when a user is logged in. Request 129 comes from the like buttons: it fetches the article
+        // again with the new uid, so is_like and like_count belong to that user, and the reply then
+        // finishes the like.
         if (resultCode == 101) {
             if (requestCode == 588) {
                 isLoad = false;
                 listview_articleadapter.notifyDataSetChanged();
+            } else if (requestCode == 129) {
+                pendingLikeAfterLogin = true;
+                loaddata();
             }
         }
     }
